When the toolbar layout has room left along its major axis, every child that can grow gets the same slice. A shape with a short title compartment and a long body compartment cannot keep the title tight while the body takes the rest, short of limiting the title's maximum size. Let callers say, child by child, how large a part of the spare room it receives relative to the others, including none at all. Negative values should be rejected, and a setting should not outlive the child's removal. Layouts where nothing is set must come out exactly as today.

The layout hands out spare room by headcount. The first pass counts each visible child whose maximum height exceeds its preferred height, and the second pass gives each of those children `extra / growing`, with the last one taking whatever integer division leaves over. Nothing in that calculation distinguishes one child from another, so the only lever a caller has is the child's maximum size, which either lets it into the count or keeps it out.

That is a blunt lever. Take two children with a preferred height of 20 each and 100 available after spacing, so `extra` is 60. Both can grow, `growing` is 2, and each ends up 50 high. If the second is the body of a shape and deserves most of the room, there is no way to express it. Capping the first child's maximum size is all or nothing, and it changes a property of the figure itself that other code may read.

I want a relative weight per child, defaulting to 1. The first pass then sums weights instead of counting heads, and the second gives each child `extra * weight / growing`. With weights 1 and 3 in the example above, `growing` is 4, the first child gets 15 and the second gets the remaining 45, so they come out 35 and 65 high. With weights 0 and 1 the first stays at 20 and the second becomes 80 high, which is the title-and-body case.

The natural draw2d place for per-child data is the layout constraint, and I consider it first. The trouble is that the class documents no constraint of its own, so a caller that happens to pass one to this layout today probably gets no effect from it. Giving constraints a meaning now could alter such a diagram silently. Also, adding a child to a figure passes its constraint to the layout, so a plain add after the weight is set would wipe it. A dedicated setter, `setStretchWeight`, next to the existing stretch property avoids both and says what the number means.

Default results have to match to the pixel, because the layout is used for class shapes, compartments, labels and lifelines, and several of those rely on the stretched major axis. The leftover pixels are the sensitive part. With `extra` at 11 and three growing children, the present lines give 3, 3 and then 11 minus 3 times 2, which is 5. A running proportional split would give 3, 4 and 4, which is arguably nicer but different. So I keep the rule that each share is rounded down and the last growing child takes the remainder.

With unequal weights, the old remainder formula no longer works, since `share * (growing - 1)` assumes every earlier share was the same. I need to know both how much weight has been served and how many pixels have been given out. `shared` becomes the pixel total and `sharedWeight` tracks the weight; when the latter reaches `growing`, the child takes `extra - shared`. For the 11-pixel case that is again 3, 3 and 11 minus 6, so 5.

Weight zero brings one real hazard: if every child that could grow has weight 0, `growing` is 0 and the division would throw. The second pass therefore skips children whose weight is 0 before it divides. If any child passes that test together with the maximum size test, it also contributed to the sum in the first pass, so the divisor is positive. When nobody takes the room, it is simply left over. Negative weights have no sensible reading and could bring the sum to zero, so the setter throws an `IllegalArgumentException`. The product is computed as a `long`, as the shrinking branch already does; the sum stays an `int`, which is ample for the small numbers people will use.

The layout now holds references to child figures, so it must let go of them. Figures tell their layout manager when a child is removed, so I override `remove` to forget the weight and then call the superclass. Setting the weight back to 1 also drops the entry, so the map only holds children that differ from the default.

Some things I leave alone on purpose. Shrinking still goes by what each child has above its minimum; weights concern spare room only. The share is also not clamped to the child's maximum, today or afterwards, so a heavily weighted child can overshoot it just as an equal share can. With the major axis not stretched, weights do nothing. The setter does not trigger a new layout, so a caller changing a weight on a live figure has to revalidate it. The class comment says the room is shared equally, so it needs to mention weights.

Tests should pin the 35 and 65 split, the 3, 3, 5 split with no weights set, a zero weight next to a default one, all weights zero leaving preferred heights without an exception, a negative weight being refused, and a removed child reporting weight 1 again. A horizontal layout with weights is worth one case too, since the heights there are transposed widths.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.gef.internal.figures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -12,8 +14,9 @@
  * A toolbar layout whose children are constrained to the container: when
  * the children's preferred sizes along the major axis don't fit, each child
  * gives up space in proportion to what it has above its minimum; when they
- * leave room and the major axis is stretched, the room is shared out equally
- * among the children whose maximum size lets them grow.
+ * leave room and the major axis is stretched, the room is shared out among
+ * the children whose maximum size lets them grow, in proportion to their
+ * stretch weights. All weights are equal unless set otherwise.
  * By default both axes are stretched, so compartments fill their shape.
  */
 public class ConstrainedToolbarLayout
@@ -21,6 +24,12 @@
 
 	/** Whether spare room along the major axis is shared out. */
 	private boolean stretchMajorAxis = true;
+
+	/**
+	 * The stretch weights (Integer) by child figure; only weights other than
+	 * the default of 1 are kept.
+	 */
+	private Map stretchWeights = new HashMap();
 
 	/**
 	 * Creates a vertical layout.
@@ -59,6 +68,43 @@
 	}
 
 	/**
+	 * Sets how much of the spare room along the major axis a child gets,
+	 * relative to the weights of the other children that can grow. The weight
+	 * is 1 unless set; a child of weight 0 gets no spare room. Weights have no
+	 * effect when the major axis is not stretched or the children have to
+	 * shrink. The weight is used from the next layout on.
+	 * 
+	 * @param child the child figure
+	 * @param weight the weight, not negative
+	 */
+	public void setStretchWeight(IFigure child, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException(
+				"Negative stretch weight: " + weight); //$NON-NLS-1$
+		if (weight == 1)
+			stretchWeights.remove(child);
+		else
+			stretchWeights.put(child, Integer.valueOf(weight));
+	}
+
+	/**
+	 * @param child the child figure
+	 * @return the child's weight when spare room is shared out, 1 by default
+	 */
+	public int getStretchWeight(IFigure child) {
+		Integer weight = (Integer) stretchWeights.get(child);
+		return weight == null ? 1 : weight.intValue();
+	}
+
+	/**
+	 * Forgets the stretch weight of the removed child.
+	 */
+	public void remove(IFigure child) {
+		stretchWeights.remove(child);
+		super.remove(child);
+	}
+
+	/**
 	 * Lays the visible children out along the major axis within the client
 	 * area.
 	 */
@@ -92,7 +138,7 @@
 			totalMin += minSizes[i].height;
 			visible++;
 			if (transposer.t(child.getMaximumSize()).height > prefSizes[i].height)
-				growing++;
+				growing += getStretchWeight(child);
 		}
 		if (visible == 0)
 			return;
@@ -101,6 +147,7 @@
 		int extra = room - totalPref;
 		int shrinkable = totalPref - totalMin;
 		int shared = 0;
+		int sharedWeight = 0;
 
 		for (int i = 0; i < n; i++) {
 			IFigure child = (IFigure) children.get(i);
@@ -112,10 +159,15 @@
 					* (prefSizes[i].height - minSizes[i].height) / shrinkable);
 				height = Math.max(minSizes[i].height, height - give);
 			} else if (extra > 0 && stretchMajorAxis
+				&& getStretchWeight(child) > 0
 				&& transposer.t(child.getMaximumSize()).height > height) {
-				int share = extra / growing;
-				if (++shared == growing)
-					share = extra - share * (growing - 1);
+				int weight = getStretchWeight(child);
+				int share = (int) ((long) extra * weight / growing);
+				sharedWeight += weight;
+				// the last growing child takes what rounding left over
+				if (sharedWeight == growing)
+					share = extra - shared;
+				shared += share;
 				height += share;
 			}
 			int width = Math.min(prefSizes[i].width, clientArea.width);
